Tracked events stay in preferences until a transport uploads them, and nothing bounds how many pile up. A tracker that is never flushed, for example while offline for a long time or with uploads turned off, keeps adding entries forever. Each load also reads and parses every stored entry, so it gets slower the more there are. Callers need a way to cap how many events each tracker keeps, with the oldest dropped first when a new one would go over the cap. Without a cap, existing callers should keep every event exactly as they do today.

Right now `putEvent` writes one preference entry per event. The key is a fresh UUID and the value is the JSON of a `StoredEvent` holding the tracker, the wall-clock time and the `JsonEvent`. The only way an entry ever leaves is `delete(id)`, which `EventsTracker` calls once an event has been uploaded. Nothing else trims the store. If uploads stall, a busy tracker's entries grow without bound, and `loadItems` pays for that on every call, because it parses every value in `prefs.getAll()` before filtering by tracker.

What I want is an optional per-tracker cap. When a new event for a tracker would push that tracker past the cap, its oldest events go first. Callers that build the storage the way they do today, `new EventsStorage(this, gson)` in `DaemonsService` and `new EventsStorage(app, new Gson())` in `TrackingRulesTest`, must see no difference at all. So the two-argument constructor stays and delegates to a new three-argument one with an `UNLIMITED` value of 0. I reject negative caps with an `IllegalArgumentException` so a typo can't quietly turn into "unlimited" or into some odd arithmetic later.

Picking the oldest events needs the same logic `loadItems` already has: parse every entry, keep the tracker's, sort by `time`. But trimming also needs the preference key of each entry, and `loadItems` throws keys away because it iterates `getAll().values()` and returns only the `JsonEvent`s. The key equals the `JsonEvent` id by construction. Still, I don't want to depend on whatever field `JsonEvent` uses for its id, since that is defined elsewhere. So I move the parse-filter-sort loop into a private `loadStored(tracker)`. It walks `getAll().entrySet()` and returns the tracker's entries oldest first as key/`StoredEvent` pairs, using `AbstractMap.SimpleImmutableEntry`. `loadItems` then just maps those pairs to their events. Its results and order are unchanged, including the caveat that ties in `time` keep the undefined `getAll` order.

I thought about putting the key into `StoredEvent` itself as a transient field. Gson skips transient fields by default, but the `Gson` instance is passed in from outside. If it were built with a custom modifier exclusion, the key would start showing up in the stored JSON, and saved data is a format I don't want to touch. Returning pairs keeps the stored JSON exactly as it is. A separate parallel list of keys would also work, but it is easier to get out of step when sorting.

In `putEvent`, when the cap is set, I load the tracker's current entries and compute `excess = existing.size() + 1 - maxEventsPerTracker`. Then I remove the first `excess` keys. The removals and the new `putString` go through one `SharedPreferences.Editor` and a single `apply()`, so the trimming and the insert land together. I don't need a second pass that depends on `apply()` having already updated the in-memory map. Because the cap is at least 1 whenever this runs, `excess` can never exceed `existing.size()`. When `excess` is zero or negative the loop does nothing.

An example: a cap of 3, and tracker "A" already holding entries with keys k1, k2, k3 at times 100, 200, 300. Today, a fourth `putEvent` at time 400 leaves four entries, and `loadItems("A")` returns all four. With the cap, `excess` is 3 + 1 − 3 = 1, so k1 is removed in the same editor that writes the new key, and `loadItems("A")` returns the events from 200, 300 and 400. With a cap of 1, every existing entry of the tracker is removed and only the newest remains. With the two-argument constructor, `maxEventsPerTracker` is `UNLIMITED`, the whole branch is skipped, and `putEvent` writes exactly what it writes now.

The cap is per tracker because `loadStored` filters on `tracker.equals(stored.tracker)`, so one noisy tracker can never push out another tracker's events. Unparseable entries are skipped with a warning as before. They don't count toward the cap and are not removed by it. That matches the current behaviour of leaving them in place, and deciding what to do with corrupt entries is a separate question. When several events share the same `time` at the trimming boundary, which one goes follows the undefined `getAll` order. That is the same ambiguity `loadItems` already has, and I note it in a comment instead of inventing a tiebreak that the stored data can't support.

The cost comment in the loading loop needs a small correction. Parsing every entry now also happens on each `putEvent` when a cap is set, so I say that. The `StoredEvent` doc claims `time` is used only for ordering, which is no longer quite true: it also decides what the cap drops. The file header and the class doc both describe events as staying until upload or `delete`, so they need a sentence about the cap as well.

The cost is one extra full parse of the preferences per `putEvent` for capped storages. That is the same cost `loadItems` already pays, and it is bounded precisely because the cap keeps the store small. For uncapped storages nothing extra happens.

I considered doing the trimming lazily in `loadItems` instead. That would leave `loadItems` with a write side effect, and the store could still grow without limit between loads. Trimming at insert time keeps the invariant simple: after any `putEvent`, a capped tracker never holds more than the cap.

A test should build the storage with a cap of 2 and put three events for one tracker with distinct, increasing times. It should assert that `loadItems` returns only the last two, in order, and that a second tracker's events are untouched. It should also check that a cap of 0 (or the old constructor) keeps everything, and that a negative cap throws. Since the existing test reads names through `loadItems(InternalReporting.TRACKER_KEY)`, the same helper can be reused for the capped case.

@@ -1,7 +1,8 @@
 /*
  * Stores each tracked event as one JSON entry in a private preferences file, keyed by a fresh UUID
  * that also becomes the event's id. loadItems parses every entry, keeps those of the given tracker
- * and returns them by creation time. delete removes one entry by that id.
+ * and returns them by creation time. delete removes one entry by that id. An optional cap per
+ * tracker makes putEvent drop that tracker's oldest entries when a new one would go over it.
  */
 package unified.vpn.sdk;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,22 +23,40 @@
 import java.util.UUID;
 
 /**
- * Keeps tracked events, per tracker, in the app's preferences until a transport has uploaded them.
+ * Keeps tracked events, per tracker, in the app's preferences until a transport has uploaded them,
+ * or until an optional per-tracker cap drops the oldest of them.
  */
 class EventsStorage {
     @NonNull
     private static final Logger LOGGER = Logger.create("EventsStorage");
     @NonNull
     private static final String PREFS_NAME = "unified.vpn.sdk.events";
+    /**
+     * Cap value that keeps every event of a tracker.
+     */
+    static final int UNLIMITED = 0;
 
     @NonNull
     private final SharedPreferences prefs;
     @NonNull
     private final Gson gson;
+    private final int maxEventsPerTracker;
 
     EventsStorage(@NonNull Context context, @NonNull Gson gson) {
+        this(context, gson, UNLIMITED);
+    }
+
+    /**
+     * maxEventsPerTracker caps how many events each tracker keeps; when a new event would go over
+     * the cap, that tracker's oldest events are dropped. UNLIMITED keeps every event.
+     */
+    EventsStorage(@NonNull Context context, @NonNull Gson gson, int maxEventsPerTracker) {
+        if (maxEventsPerTracker < 0) {
+            throw new IllegalArgumentException("maxEventsPerTracker must not be negative");
+        }
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.gson = gson;
+        this.maxEventsPerTracker = maxEventsPerTracker;
     }
 
     public void putEvent(@NonNull String eventName, @NonNull Bundle data, @NonNull String tracker) {
@@ -45,7 +65,17 @@
         String id = UUID.randomUUID().toString();
         StoredEvent stored = new StoredEvent(tracker, System.currentTimeMillis(),
                 new JsonEvent(id, eventName, toMap(data)));
-        prefs.edit().putString(id, gson.toJson(stored)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (maxEventsPerTracker != UNLIMITED) {
+            // The tracker's entries come oldest first; drop as many as it takes for the new event
+            // to fit under the cap. Removals and the new entry go out in one apply.
+            List<Map.Entry<String, StoredEvent>> existing = loadStored(tracker);
+            int excess = existing.size() + 1 - maxEventsPerTracker;
+            for (int i = 0; i < excess; i++) {
+                editor.remove(existing.get(i).getKey());
+            }
+        }
+        editor.putString(id, gson.toJson(stored)).apply();
     }
 
     /**
@@ -53,14 +83,27 @@
      */
     @NonNull
     public List<JsonEvent> loadItems(@NonNull String tracker) {
-        List<StoredEvent> found = new ArrayList<>();
+        List<JsonEvent> events = new ArrayList<>();
+        for (Map.Entry<String, StoredEvent> entry : loadStored(tracker)) {
+            events.add(entry.getValue().event);
+        }
+        return events;
+    }
+
+    /**
+     * The tracker's entries with their preference keys, oldest first.
+     */
+    @NonNull
+    private List<Map.Entry<String, StoredEvent>> loadStored(@NonNull String tracker) {
+        List<Map.Entry<String, StoredEvent>> found = new ArrayList<>();
         // Every entry of every tracker is parsed on each call, so the cost grows with all stored
-        // events.
-        for (Object value : prefs.getAll().values()) {
+        // events; with a cap set, putEvent pays this too.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
-                StoredEvent stored = gson.fromJson(String.valueOf(value), StoredEvent.class);
+                StoredEvent stored = gson.fromJson(String.valueOf(entry.getValue()),
+                        StoredEvent.class);
                 if (stored != null && stored.event != null && tracker.equals(stored.tracker)) {
-                    found.add(stored);
+                    found.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), stored));
                 }
             } catch (JsonParseException e) {
                 // Unparseable entries are logged and skipped but not removed, so they are met
@@ -68,13 +111,10 @@
                 LOGGER.warning(e);
             }
         }
-        // Events with equal times keep the order of getAll, which has no defined order.
-        found.sort((a, b) -> Long.compare(a.time, b.time));
-        List<JsonEvent> events = new ArrayList<>();
-        for (StoredEvent stored : found) {
-            events.add(stored.event);
-        }
-        return events;
+        // Events with equal times keep the order of getAll, which has no defined order; this also
+        // decides which of them a cap drops.
+        found.sort((a, b) -> Long.compare(a.getValue().time, b.getValue().time));
+        return found;
     }
 
     public void delete(@NonNull String id) {
@@ -95,7 +135,7 @@
 
     /**
      * The JSON form of one stored entry; time is wall-clock milliseconds and is used only for
-     * ordering.
+     * ordering and for choosing which events a cap drops.
      */
     private static class StoredEvent {
         String tracker;
